In DetailListUpdater, the steps that put a newly loaded page into a tab's list are written out twice, once for the first tab and once for the second. The copies differ only in which adapter and which next-page counter they use, and only the first is commented. A change to how pages are appended therefore has to be made twice, and it is easy to miss one. Please have those steps stated once and used for both tabs. This is a cleanup only: list contents, the load-more row, the page counters and error handling must stay exactly as they are.

When a page arrives, run picks a branch by tab and each branch does the same work. It removes the last entry of the adapter's items, walks the loaded items and adds each one, then looks at the next link. If the link is not null, it adds a LoadMoreItem and sets the next-page counter to currentPage + 1. Case 1 does this through getAdapter1 and setNextPage1, case 2 through getAdapter2 and setNextPage2. Nothing else in the two stretches differs.

The cost is in maintenance, not in behaviour. The explanation of the load-more row and the counter sits only in the first copy, so somebody reading the second has to compare the two to learn that they agree. If the rule for the trailing row ever changes, one tab can silently keep the old rule. The long accessor chains make it worse, because a single differing digit in the middle of a line is the only sign of which tab it serves.

I want one private method that does the list work and takes what differs as arguments. What differs in that part is the list being changed and the position of the trailing row, so those are the two parameters. The loaded result is reached through the task's view in both copies, so the method can keep reading it the same way and needs no argument for it.

The counter is the awkward part, since each tab has its own static setter. I could pass the tab number in and branch again inside the method, but that only moves the switch. Instead the method reports whether there is a next link, and each case uses that answer to call its own setter. That keeps setNextPage1 and setNextPage2 in the branches that already know their tab, and the order holds: the load-more row goes in first, then the counter moves.

Another way would be to hand over the adapter itself. The method has no need of it: the only things it wants are the items and the count, and the caller can supply both. Taking a java.util.List keeps the signature small. The items field is probably declared as a List or an ArrayList, given that entries are removed from it by index and added at the end; its declaration still has to be checked against the parameter type. I leave the parameter raw, in keeping with the raw Iterator already used here, which may give an unchecked warning but changes nothing at run time.

One detail deserves care. List has two remove methods, one by index and one by object. The present call passes getCount() - 1, an int, so it removes by position. The new parameter has to be a primitive int as well; an Integer would select the other overload and leave the old row in place. The caller still computes getCount() - 1 just before the call, so the index is taken before anything in the list has moved.

Take a first tab holding A, B and the load-more row, with a loaded page of C and D, a non-null next link and currentPage 3. Today getCount() is 3, so the entry at index 2 is removed, C and D are added, a fresh load-more row follows, and the counter becomes 4. With the shared method, the index passed in is 2, the list ends as A, B, C, D and the load-more row, the method returns true, and case 1 sets the counter to 4. If the same page has a null next link, both forms end on D, and the counter keeps its previous value because the method returns false.

Failure has to look the same too. The comment above the first try says that items added before an exception stay in the adapter while the refresh is skipped. The method works directly on the list it is given and catches nothing, so an exception in the middle of the loop leaves the same partial list and travels to the same try in the calling case. Building a complete temporary list first and adding it in one go would change that, so I keep the item-by-item loop.

The comments need to follow the code. The description of the trailing row belongs on the new method, and the remark about the counter stays beside the first setter, with its example of page 3 leading to 4. The description of run should say that the cases differ in adapter and counter, since today it mentions only the adapters. The iterator and item locals move along with the loop, and List needs an import. WeiboListLoadTask posts a new DetailListUpdater built from itself, and neither the constructor nor run changes its signature, so that call stands as it is.

A test should run the same scenarios against both tabs: a page with a next link, a page without one, and a failure partway through the items. For each it should check the exact order of the rows, that there is at most one load-more row and that it comes last, and that only the selected tab's counter moves. The check on the untouched counter matters most, because mixing up the two setters or the two adapters is the one mistake this arrangement still allows.

@@ -11,6 +11,7 @@
 import cn.zhui.client3411624.view.WeiboDetailPageView;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class DetailListUpdater implements Runnable {
     /**
@@ -23,14 +24,12 @@
     }
 
     /**
-     * Both cases take the same steps on different adapters: case 1 uses the first tab's and
-     * case 2 the second's.
+     * Both cases add the page with appendPage and differ only in the adapter and the next-page
+     * counter they use: case 1 takes the first tab's and case 2 the second's.
      * An empty page changes nothing. The dismiss at the end runs on every path, because exceptions
      * are caught inside.
      */
     public final void run() {
-        Iterator iterator;
-        ResultItem item;
         // A tab value other than 1 or 2 matches no case and falls through to the dismiss.
         switch(WeiboDetailPageView.getTab(this.task.view)) {
         case 1:
@@ -41,21 +40,9 @@
             // If anything throws partway, items already added stay in the adapter, but
             // notifyDataSetChanged and the resize are skipped.
             try {
-                // Replace the trailing "more" entry with the newly loaded items
-                WeiboDetailPageView.getAdapter1(this.task.view).items.remove(WeiboDetailPageView.getAdapter1(this.task.view).getCount() - 1);
-                iterator = WeiboDetailPageView.getListResult(this.task.view).data.list.items.iterator();
-
-                while(iterator.hasNext()) {
-                    item = (ResultItem)iterator.next();
-                    WeiboDetailPageView.getAdapter1(this.task.view).items.add(item);
-                }
-
-                // A non-null next link adds a load-more row back at the end and sets the tab's
-                // next page to currentPage + 1, so after loading page 3 the next page is 4. With
-                // no next link the list ends on its last real item, and the counter keeps its old
-                // value.
-                if(WeiboDetailPageView.getListResult(this.task.view).data.list.next != null) {
-                    WeiboDetailPageView.getAdapter1(this.task.view).items.add(new LoadMoreItem(WeiboDetailPageView.getActivity(this.task.view).getString(R.string.load_more)));
+                // With a next link the tab's next page becomes currentPage + 1, so after loading
+                // page 3 the next page is 4. Without one the counter keeps its old value.
+                if(this.appendPage(WeiboDetailPageView.getAdapter1(this.task.view).items, WeiboDetailPageView.getAdapter1(this.task.view).getCount() - 1)) {
                     WeiboDetailPageView.setNextPage1(this.task.view, WeiboDetailPageView.getListResult(this.task.view).pageInfo.currentPage + 1);
                 }
 
@@ -72,16 +59,7 @@
             }
 
             try {
-                WeiboDetailPageView.getAdapter2(this.task.view).items.remove(WeiboDetailPageView.getAdapter2(this.task.view).getCount() - 1);
-                iterator = WeiboDetailPageView.getListResult(this.task.view).data.list.items.iterator();
-
-                while(iterator.hasNext()) {
-                    item = (ResultItem)iterator.next();
-                    WeiboDetailPageView.getAdapter2(this.task.view).items.add(item);
-                }
-
-                if(WeiboDetailPageView.getListResult(this.task.view).data.list.next != null) {
-                    WeiboDetailPageView.getAdapter2(this.task.view).items.add(new LoadMoreItem(WeiboDetailPageView.getActivity(this.task.view).getString(R.string.load_more)));
+                if(this.appendPage(WeiboDetailPageView.getAdapter2(this.task.view).items, WeiboDetailPageView.getAdapter2(this.task.view).getCount() - 1)) {
                     WeiboDetailPageView.setNextPage2(this.task.view, WeiboDetailPageView.getListResult(this.task.view).pageInfo.currentPage + 1);
                 }
 
@@ -94,4 +72,29 @@
 
         WeiboDetailPageView.getProgressDialog(this.task.view).dismiss();
     }
+
+    /**
+     * Replaces the trailing "more" entry at moreIndex with the newly loaded items. A non-null next
+     * link adds a load-more row back at the end; with no next link the list ends on its last real
+     * item.
+     * Returns whether there is a next link, so that the caller can move its tab's page counter.
+     */
+    private boolean appendPage(List items, int moreIndex) {
+        Iterator iterator;
+        ResultItem item;
+        items.remove(moreIndex);
+        iterator = WeiboDetailPageView.getListResult(this.task.view).data.list.items.iterator();
+
+        while(iterator.hasNext()) {
+            item = (ResultItem)iterator.next();
+            items.add(item);
+        }
+
+        if(WeiboDetailPageView.getListResult(this.task.view).data.list.next == null) {
+            return false;
+        }
+
+        items.add(new LoadMoreItem(WeiboDetailPageView.getActivity(this.task.view).getString(R.string.load_more)));
+        return true;
+    }
 }
